When the closing step of a scan hides the competitor figures, nothing records why: a missing rebuild provider looks exactly like a rebuild that was not full. The elapsed time and task counts are also lost once the step is closed. Each refresh of the step should leave a log record of these figures and the rebuild state, so a puzzling result can be explained later. What the user sees must not change.

In refreshData the flag rebuildAll is the result of `provider != null && provider.isRebuildAll()`. That folds two situations into one false: the provider exists and says the rebuild is not full, or there is no provider at all. Both hide the competitor labels, and neither leaves a trace. The competitor count is still set on its hidden label, so the value exists but nobody can read it. The elapsed time and the checked task count are visible only as long as the panel is.

I want one record per refresh that holds all of this together, because the figures explain each other. I use java.util.logging since it needs no new dependency, with a private static logger named after the class. I considered a warning just for the missing provider, but the code deliberately tolerates that case, and this controller is named by the progress step as its next step and also handed to a superclass constructor by another wizard controller, so a missing provider may well be legitimate on some route. An INFO record that states the fact is fairer than a warning that might fire in normal use. FINE would normally be filtered out by default, which defeats the purpose of explaining a result after the event.

The record must agree with the screen. I therefore read the scan time and the two counts into local strings once, and use those same strings for both the labels and the log. Passing strings also keeps the logger's message formatting from adding grouping separators to large counts. The provider check stays as it is, and a separate text describes the outcome as "yes", "no", or "no" with the missing provider named. The record is written before the live-plan label is updated, so a failure in that later call would not lose it.

Take a scan time of "00:03:12", 4 complete tasks, 120 checked tasks and no provider. Today the labels receive those values, the competitor labels are hidden and nothing is logged. With the new lines the labels behave the same, and the log reads "Scan complete step refreshed: elapsed time 00:03:12, complete tasks 4, checked tasks 120, full rebuild: no (RebuildInfoPanelProvider missing)". If a provider is present and isRebuildAll returns false, the same message ends in plain "no"; if it returns true, it ends in "yes" and the competitor labels are shown.

A refresh that runs twice writes two records, which I accept because each describes what was put on the panel at that moment. A test should attach a handler to the class's logger and pin the three endings, along with the counts appearing in the right order, since complete and checked tasks are easy to swap. It should also confirm that the competitor labels are visible only in the "yes" case and that their count is set in all three.

@@ -18,7 +18,12 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 import com.calnobex.websiteauditor.views.page.buildproject.WebsiteAuditorCompletePanelView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebsiteAuditorCompletePanelController extends WizardPanelController {
+    private static final Logger LOGGER = Logger.getLogger(WebsiteAuditorCompletePanelController.class.getName());
+
     private WebsiteAuditorCompletePanelView view;
 
     /**
@@ -72,7 +77,12 @@
         // The scan time string and both counts all come from this one info object.
         DeterminateOperationInfo determinateOperationInfo = ((DeterminateOperationInfoProvider) getProvider(DeterminateOperationInfoProvider.class)).getDeterminateOperationInfo();
 
-        view.getTimeElapsedLabel().setText(determinateOperationInfo.getScanTimeString());
+        // Each figure is read once, so the log record below matches what the labels show.
+        String scanTime = determinateOperationInfo.getScanTimeString();
+        String completeTasks = String.valueOf(determinateOperationInfo.getCompleteTasks());
+        String checkedTasks = String.valueOf(determinateOperationInfo.getCheckedTasks());
+
+        view.getTimeElapsedLabel().setText(scanTime);
 
         RebuildInfoPanelProvider provider = (RebuildInfoPanelProvider) getProvider(RebuildInfoPanelProvider.class);
 
@@ -85,8 +95,20 @@
 
         // The competitor count is set even when its label is hidden; the keywords label shows
         // checked tasks, not complete ones.
-        view.getCompleteCompetitorsLabel().setText(String.valueOf(determinateOperationInfo.getCompleteTasks()));
-        view.getCompleteKeywordsLabel().setText(String.valueOf(determinateOperationInfo.getCheckedTasks()));
+        view.getCompleteCompetitorsLabel().setText(completeTasks);
+        view.getCompleteKeywordsLabel().setText(checkedTasks);
+
+        // On screen a missing provider looks the same as a rebuild that was not full, so the
+        // log tells the two apart.
+        String fullRebuild;
+        if (provider == null) {
+            fullRebuild = "no (RebuildInfoPanelProvider missing)";
+        } else {
+            fullRebuild = rebuildAll ? "yes" : "no";
+        }
+        LOGGER.log(Level.INFO,
+                "Scan complete step refreshed: elapsed time {0}, complete tasks {1}, checked tasks {2}, full rebuild: {3}",
+                new Object[] { scanTime, completeTasks, checkedTasks, fullRebuild });
 
         // The day count is passed as is, and it is fetched again for the header rather than
         // cached.
